Calling createLight again for a light that already sits in an OpenGL slot takes a second slot or evicts another light, leaving two slots pointing at one light. Freeing a slot also leaves the light holding its old GL number. Slots and lights should stay consistent.

createLight always asks nextFree for an empty slot, or takes the round-robin slot when forced. It never checks whether the light it looked up is already cached. So createLight(0, false) puts the light in slot 0 and returns GL_LIGHT0. A second createLight(0, false) gets slot 1 from nextFree, sets the light's number to GL_LIGHT0+1 and stores it in slot 1 as well. Slot 0 still references the light. disableAll and enableAll call glDisable and glEnable with each cached light's own number, so GL_LIGHT0+1 is toggled twice and GL_LIGHT0 is never toggled. When the table is full and force is true, the same repeat call evicts an unrelated light for no reason.

The fix is to return early in createLight when the light already owns a slot. I don't keep a separate reverse map. I derive the slot from the light's current GL number and accept it only when it falls inside the table and glLights at that index is this same light. That check is safe whatever the light's initial number is. It also covers lights that were invalidated with -1 by a forced eviction, because those fail the range check and get a fresh slot as before. With the fix, the second createLight(0, false) returns GL_LIGHT0 again and slot 1 stays free.

freeOGLLight has the matching half of the problem. It nulls the slot but leaves the light's number at the freed value. If another light later takes that slot, both lights report the same GL number. World enables its light by that number, so it would enable the wrong one. The forced-eviction path already sets the number to -1 to mark a light that must be re-cached. freeOGLLight should do the same for the light it releases. Callers will notice one thing: after a free, getCurGLLightNum returns -1 instead of the stale number.

The existing test sequence still holds. Ids 0..7 fill slots 0..7, ids 8 and 9 are not cached so they evict slots 0 and 1, unknown ids still return 16383, and a freed slot still makes getOGLLight throw. A new test should call createLight twice on one id and expect the same number both times with seven slots still free. It should also check that a freed light reports -1.

@@ -33,6 +33,11 @@
 			light = lights.get(id);
 		} else {
 			return 16383;
+		}
+		// if the light is already cached in a slot, reuse that slot instead of taking a second one
+		int cached = light.getCurGLLightNum() - GL.GL_LIGHT0;
+		if(cached >= 0 && cached < glLights.length && glLights[cached] == light){
+			return light.getCurGLLightNum();
 		}
 		int newLight;
 		try{
@@ -100,6 +105,10 @@
 	public void freeOGLLight(int oglnum){
 		int num = oglnum - GL.GL_LIGHT0;
 		if(num < 8){
+			// the light loses its slot, so invalidate it (signals that it should be re-cached and set)
+			if(glLights[num] != null){
+				glLights[num].setCurGLLightNum(-1);
+			}
 			glLights[num] = null;
 		}
 	}
